MultiFunction hands on every name it is given in kinds 1, 2 and 3, apart from the fixed Content-Length rule outside kind 1. Anyone who wants certain names left out has to filter the pairs before the callback sees them. Let whoever builds the callback say which names to leave out for those three kinds, matched without regard to case, with such pairs dropped silently, including on direct addHeader calls. Asking for this with any other kind should fail at construction with IllegalArgumentException. Construction with just a kind and a target must behave as it does today, from Java too.

The callback is built from a kind and a target, and nothing else. For kinds 1 and 2 a name and value pair ends up in addHeader, and for kind 3 the name and its string list go directly to the target's i.d. The only selection by name is the literal comparison with Content-Length, and it sits in the else branch of addHeader, so kind 1 never reaches it. A caller with a pair that should stay behind has no means of saying so here and must copy or filter its collection first.

The names to leave out belong to the callback as a whole and do not vary from pair to pair, so I want them as a third constructor parameter. The two-argument function type leaves no room for them in invoke anyway. An empty set as the default keeps Kotlin construction with two arguments valid. Kotlin defaults alone do not give Java a two-argument constructor, so I also put JvmOverloads on it, which keeps that signature available.

I considered widening the existing Content-Length condition instead. That would cover only the else branch, leaving out kind 1, which writes to the HttpURLConnection, and kind 3, which does not go through addHeader. Changing that condition could also alter what existing callers send. A check at the top of addHeader covers its branches together, and the same check around the kind 3 call covers the remaining route. One private helper holds the comparison, so the two places cannot drift apart.

The comparison ignores case, because header names are case-insensitive and a caller should not have to guess the spelling used in a pair. A plain contains on the set would be shorter but would miss a differently cased name. I therefore go through the set with any and equals with ignoreCase. That is linear in the number of excluded names, which is probably a handful, and it works whatever kind of Set is passed.

Take kind 1 with the pair User-Agent and demo. Today addHeader goes straight to addRequestProperty with those two strings. With user-agent among the excluded names, the helper returns true and addHeader returns before the when, so the connection is not touched. With the default empty set the helper returns false and the same addRequestProperty call happens. For kind 3, the name Vary with a list holding Accept goes to i.d today; with vary excluded the call is skipped and invoke still returns Unit.

Content-Length deserves care. The present test is case-sensitive, so in kind 2 the spelling content-length passes it and goes on to the target. I leave that alone, since making it looser would change results for callers who asked for nothing new. Someone who wants every spelling dropped can now exclude the name, and that works for kind 1 as well.

The remaining kinds do not forward name pairs: kind 4 compares a context element, and the others update flags. Accepting a non-empty set there and ignoring it would hide a mistake, so a require in an init block rejects it with the kind in the message. An empty set is always fine, so existing construction with any kind cannot trip it. One small point in kind 3 is that the cast of the second argument now sits inside the condition, so a value under an excluded name is not examined at all. That seems right for something being discarded.

Tests should pin down that an excluded name in another case reaches neither the connection in kind 1 nor the target in kinds 2 and 3, while a different name in the same run still does. They should also call addHeader directly, check that two-argument construction forwards as before, and check that kind 4 with one excluded name throws IllegalArgumentException while kind 4 with an empty set does not. The file comment and the addHeader documentation have to mention the new rule too, since both describe where pairs go.

@@ -2,6 +2,8 @@
  * Kinds 1 and 2 route a name and value pair into addHeader, and kind 3 forwards a name and string
  * list. Kind 4 compares a context element with the collector's own and requires emissions to come
  * from the collecting coroutine. Other kinds update a flag for p1 in each entry of a set.
+ * Kinds 1, 2 and 3 can also be given names to leave out: a pair under such a name is dropped
+ * before it reaches the target.
  */
 package app.factory
 
@@ -21,19 +23,44 @@
  * Two-argument callback whose behaviour is chosen by [kind].
  *
  * @property target the object the callback works on
+ * @property excludedNames names whose pairs kinds 1, 2 and 3 leave out, compared without regard to
+ *   case; every other kind accepts only an empty set
  */
-class MultiFunction(private val kind: Int, private val target: Any) : (Any?, Any?) -> Any? {
+class MultiFunction @JvmOverloads constructor(
+  private val kind: Int,
+  private val target: Any,
+  private val excludedNames: Set<String> = emptySet()
+) : (Any?, Any?) -> Any? {
+  init {
+    // The other kinds forward no names, so a set given to them would be ignored without notice.
+    require(excludedNames.isEmpty() || kind in 1..3) {
+      "Kind $kind does not take names to leave out"
+    }
+  }
+
   /**
    * Kind 1 writes straight to the HttpURLConnection; every other kind, including 2, goes to E_2
-   * and drops a Content-Length header without error.
+   * and drops a Content-Length header without error. A name in [excludedNames] is dropped before
+   * either, also without error.
    */
   fun addHeader(name: String, value: String) {
+    if (isExcluded(name)) {
+      return
+    }
     when(this.kind) {
       1 -> (target as HttpURLConnection).addRequestProperty(name, value)
       else -> if (name != "Content-Length") {
         (target as E_2).a(name, value)
       }
     }
+  }
+
+  /**
+   * Whether pairs under [name] are to be left out. Header names are case-insensitive, so the
+   * spelling used in [excludedNames] does not have to match exactly.
+   */
+  private fun isExcluded(name: String): Boolean {
+    return excludedNames.any { it.equals(name, ignoreCase = true) }
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,7 +76,10 @@
         return Unit
       }
       3 -> {
-        (target as C_2).i.d(p1 as String, p2 as List<String>)
+        val key = p1 as String
+        if (!isExcluded(key)) {
+          (target as C_2).i.d(key, p2 as List<String>)
+        }
         return Unit
       }
       4 -> {
